When a non-empty text gets no tokens from the pinyin dictionary, fillPinyin says nothing, so an entry that pinyin search cannot find is hard to trace. Leave a debug-level log trace describing the case without revealing the text itself. Results must not change.

fillPinyin asks PinyinDictionary for tokens, resets the element and then enters its loop only if the list is neither null nor empty. When the lookup yields nothing, the loop is skipped and the element keeps its freshly reset token list and firstChars. That is a reasonable result for an empty text, but for a real one it means there is nothing to match a pinyin search against. Null and an empty list take the same silent path, although they probably have different causes inside the dictionary.

I put the check right after the reset, where text and the raw lookup result are both at hand and the two outcomes can still be told apart. Warning inside the loop would not help, since the loop never runs in this case. java.util.logging needs no new dependency. I choose FINE because this method probably runs once per entry when a whole list is indexed, and a louder level could flood the log. The isLoggable test keeps the message from being built when nobody wants it.

The text may well be a person's name, so I don't log it. Its length and the Unicode block of its first code point say enough to separate an unsupported script from a dictionary problem. Suppose the text is 한 and lookup returns an empty list: today nothing is reported, while with FINE enabled the log reads "No pinyin tokens for text of length 1 starting in block HANGUL_SYLLABLES: lookup returned an empty list". If lookup returns null instead, the ending is "lookup returned null".

A null or empty text stays quiet, because there is nothing to look up. The null test also comes before any call on text, so the check adds no new exception. Using codePointAt keeps a leading surrogate pair from being classified as a lone surrogate. A test should attach a handler at FINE and pin down one record for a non-empty text without tokens, none for an empty text, none when tokens exist, and that the message never contains the text.

@@ -6,12 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 拼音转换工具
  */
 
 public class PinyinUtil {
+    
+    /** Reports, at FINE, texts that get no pinyin tokens. */
+    private static final Logger LOGGER = Logger.getLogger(PinyinUtil.class.getName());
     
     /**
      * 从一个文本中生成拼音检索字符串
@@ -21,6 +26,15 @@
 
         StringBuilder sb = new StringBuilder();
         element.reset();
+        // A non-empty text without tokens can't be found by pinyin, so leave a trace of it. The
+        // text itself stays out of the log because it may be a person's name.
+        if (text != null && !text.isEmpty()
+                && (tokens == null || tokens.isEmpty())
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No pinyin tokens for text of length " + text.length()
+                    + " starting in block " + Character.UnicodeBlock.of(text.codePointAt(0))
+                    + ": lookup returned " + (tokens == null ? "null" : "an empty list"));
+        }
         if (tokens != null && tokens.size() > 0) {
             for (PinyinDictionary.PinyinToken token : tokens) {
                 // Type 2 tokens are kept as written: the whole text becomes one token and its
